Tag rows can only be left-aligned. Every wrapped line starts at the left padding, and whatever room is left over sits at the right end. Screens that centre a short list of tags, such as the days navigation, end up with ragged, lopsided rows, and there is no way to centre or right-align them.

The container should offer a horizontal alignment for its rows: left, which stays the default, centre or right. Line breaks must stay the same as today. The setting should take effect on tags that are already shown, not only on tags added later.

Today onLayout walks the children once and places each one as it goes. It keeps a cursor x that starts at the left padding and moves on by each tag's clamped width plus mHorizontalSpacing. When x is past left and x + cw would cross right, it jumps to the next line. A tag is positioned before the layout knows how wide its line will turn out to be, so the only alignment it can produce is flush left. The spare room on every line always ends up on the right.

To centre or right-align a line, I need its total width before I place its first tag. So the layout has to collect each line first and then place it. A line is a run of child indices, and it is finished either when the next visible child fails the wrap test or when the loop ends. I keep the index where the current line starts, the line's running width built the same way onMeasure builds lineWidth (spacing only between tags), its tallest child, and how many tags it holds. When a line closes, a helper places the visible children in that index range at the current y. Its starting x is the left edge plus an offset taken from the spare room, which is avail minus lineWidth. The offset is nothing for left, half the spare for centre and the whole spare for right.

Another route would be to keep the single pass and re-position the children of the previous line afterwards with offsetLeftAndRight. That moves views that have already been laid out and spreads the alignment logic over the whole loop. Collecting each line and laying it out once keeps every child.layout call in one place with its final coordinates. It also means each child is laid out once per pass, as now.

The wrap test needs care, because the header comment promises that tags land on the lines that onMeasure measured. The current test is x > left && x + cw > right. Here x = left + lineWidth + spacing and avail = right - left, so whenever the line already holds a tag this is the same as lineWidth + mHorizontalSpacing + cw > avail, which is the form onMeasure uses. I write the layout test in that form. To mean "the line already holds a tag" I use a count of tags on the line, not lineWidth > 0. The old x > left check is true as soon as one tag is placed, even if that tag was clamped to width 0 because avail is 0. A count keeps that behaviour: when there is no room, every tag after the first still gets its own line, exactly as before. With the default gravity, every child therefore gets the same rectangle it gets today.

The spare room cannot go negative. The first tag of a line is clamped to avail, and any later tag joins only if lineWidth + spacing + cw stays within avail. So lineWidth never exceeds avail and the offset never pushes a tag left of the padding. Centring uses integer halving, so with an odd spare the extra pixel goes to the right side. That is the usual Android convention and is not worth special handling.

Here is an example with avail 300, spacing 12 and visible tags of widths 120, 120 and 100. Line one holds the first two tags at width 252, and the third tag would make 364, so it opens line two. Today the tags sit at left, left + 132 and, on the second line, left. With centre gravity, line one has a spare of 48, so its tags start at left + 24 and left + 156. Line two has a spare of 200, so its tag starts at left + 100. With right gravity, line one starts at left + 48 and line two at left + 200. The y positions do not change: line two still starts at paddingTop plus line one's height plus mVerticalSpacing.

For the setting itself I use the platform's android.view.Gravity constants rather than inventing three new ones. Callers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and the value can later come from an XML attribute without a mapping table. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as centre. The vertical bits are ignored, because the rows are always stacked from the top padding. Anything other than centre or right falls back to left, and that includes NO_GRAVITY and FILL_HORIZONTAL. Gravity.START and Gravity.END mask down to LEFT and RIGHT. I document that they are read as absolute directions, because resolving them against the layout direction would need an API level this class does not rely on anywhere else.

Unlike the colour and typeface setters, which only affect tags created afterwards, gravity is a property of the container's layout. Changing it should move the rows that are already on screen. So the setter stores the normalised value and calls requestLayout, but only when the value actually changes. Measured sizes do not depend on gravity, so nothing in onMeasure has to change. With a wrap_content width under an AT_MOST spec, the container measures to its widest line, which then has no spare room. Alignment then matters mostly for the narrower lines. With an exact width, every line is aligned within the full width. I also add a getter so the current value can be read back.

The class Javadoc currently says the setTag* setters apply to tags added after the call. That stops being true once a gravity setter exists that acts at once, so I reword it to speak of the colour and typeface setters and to say that gravity applies to all tags immediately. The file's header comment says onLayout uses "an equivalent wrap test". After this change it uses the same test and then shifts each finished line by the gravity, so that sentence needs updating too. The old comment inside onLayout about x already including the spacing goes away together with the cursor it described.

Callers such as the home fragment only use setTags, the colour and typeface setters, addTag and setOnTagClickListener. None of them sets a gravity, so they get the left default and exactly today's positions. Click and long-click positions come from indexOfChild, which layout does not touch, so listeners see the same indices as before.

GONE children are skipped both when lines are collected and when they are placed. A line's index range can therefore include hidden children without affecting its width or its positions. Line heights are taken only from visible children, as today. With no visible tags, the final flush does not run and nothing is laid out, which matches the current loop doing nothing.

A test should cover several cases. With default gravity, the left, top, right and bottom of every child must match the current behaviour for a few widths, including one where a single tag is wider than the container and is clamped to the full width. With centre and right gravity on the 300-pixel example, the tags should start at the x values worked out above. The line assignment must be the same under all three gravities. Calling the setter with Gravity.CENTER, or with a value that includes vertical bits, should read back as CENTER_HORIZONTAL, and FILL_HORIZONTAL should read back as LEFT.

@@ -2,9 +2,9 @@
  * Builds a wrapping row of text tags. addTag makes a TagView with the container's current colors
  * and typeface, gives it the two shared click listeners, and inserts it as a child. onMeasure
  * walks the visible children to add up the height of the wrapped lines. onLayout repeats the same
- * walk to place each child, using the same spacing, the same clamp to the available width and an
- * equivalent wrap test. Given the same width, the tags therefore land on the lines that were
- * measured.
+ * walk with the same spacing, the same clamp to the available width and the same wrap test, then
+ * places each finished line shifted by the tag gravity. Given the same width, the tags therefore
+ * land on the lines that were measured.
  */
 package com.seltalin.saluto.androidtagview;
 
@@ -12,13 +12,16 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays TagViews out left to right, wrapping to a new line when the next tag does not fit.
- * The setTag* setters apply to tags added after the call; each tag keeps the colors and
- * typeface current when it was added. Clearing the tags with setTags() keeps those settings.
+ * Each line is aligned to the left, the center or the right of the layout by the tag gravity,
+ * which applies at once to all tags. The color and typeface setters apply to tags added after
+ * the call; each tag keeps the colors and typeface current when it was added. Clearing the tags
+ * with setTags() keeps all of these settings.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -31,6 +34,11 @@
     private int mTagBorderColor = 0xffbdbdbd;
     private int mTagTextColor = 0xff000000;
     private Typeface mTagTypeface = Typeface.DEFAULT;
+
+    /**
+     * Horizontal alignment of each line: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mTagGravity = Gravity.LEFT;
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
@@ -121,6 +129,30 @@
 
     public void setTagTypeface(Typeface aTypeface) {
         mTagTypeface = aTypeface;
+    }
+
+    /**
+     * Aligns every line of tags, including the tags already added. Only the horizontal part of
+     * aGravity counts: Gravity.CENTER_HORIZONTAL (or Gravity.CENTER) centers each line and
+     * Gravity.RIGHT moves it to the right edge; anything else keeps lines at the left edge.
+     * Gravity.START and Gravity.END are read as LEFT and RIGHT.
+     */
+    public void setTagGravity(int aGravity) {
+        int gravity = aGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT)
+            gravity = Gravity.LEFT;
+
+        if (gravity != mTagGravity) {
+            mTagGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getTagGravity() {
+        return mTagGravity;
     }
 
     /**
@@ -196,8 +228,10 @@
         // measure spec.
         int avail = Math.max(0, right - left);
 
-        int x = left;
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineCount = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -207,19 +241,54 @@
             int cw = Math.min(child.getMeasuredWidth(), avail);
             int ch = child.getMeasuredHeight();
 
-            // x already includes the spacing after the previous tag, so this test equals
-            // onMeasure's lineWidth + spacing + cw > avail. x > left means the line already holds
-            // a tag.
-            if (x > left && x + cw > right) {
-                x = left;
+            // The same test as in onMeasure. lineCount > 0 means the line already holds a tag,
+            // even one clamped to width 0.
+            if (lineCount > 0 && lineWidth + mHorizontalSpacing + cw > avail) {
+                // The line is complete, so its width is known and it can be aligned.
+                layoutLine(lineStart, i, left, y, avail - lineWidth, avail);
                 y += lineHeight + mVerticalSpacing;
+                lineStart = i;
+                lineCount = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
 
-            child.layout(x, y, x + cw, y + ch);
+            lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            lineCount++;
+        }
+
+        // The last line is never closed inside the loop. With no visible tags nothing is placed.
+        if (lineCount > 0)
+            layoutLine(lineStart, getChildCount(), left, y, avail - lineWidth, avail);
+    }
+
+    /**
+     * Places the visible children with indexes aFrom..aTo-1 on one line whose top is aY. aSpare
+     * is the room left on the line, never below 0 because a line never grows past aAvail; the tag
+     * gravity puts none, half or all of it before the first tag.
+     */
+    private void layoutLine(int aFrom, int aTo, int aLeft, int aY, int aSpare, int aAvail) {
+        int x = aLeft;
+        switch (mTagGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += aSpare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += aSpare;
+                break;
+            default:
+                break;
+        }
+
+        for (int i = aFrom; i < aTo; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int cw = Math.min(child.getMeasuredWidth(), aAvail);
+            child.layout(x, aY, x + cw, aY + child.getMeasuredHeight());
 
             x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
